The saved playback record keeps the position, the total length and the intro and outro marks, but it never says what those values mean for the next play. Every player screen has to work out alone where to resume, whether the video has already been watched, and how far along it is. The risk is that a video stopped during its end credits resumes in the credits instead of starting over. The record itself should give a consistent resume point, with optional intro skipping. It should also report a watched state and progress, and treat unknown or inconsistent marks safely.

Today the entity is a plain bean. It has twelve private fields and a getter and setter for each, plus `toString` and a shallow `clone`. The intro mark `btime` and the outro mark `etime` are stored as longs and documented only as "片头时间" and "片尾时间". `position` is an int, and `duration` is a long. Nothing in the class links these four values. So nothing answers the questions a player asks when it reopens a video: where do I start, is this video finished, and how much of it has been watched?

I know the data bean in the player layer reads `getPosition()` and compares it with its own begin position. It also reads `getDuration()` and `getRealPlayTime()` directly. The resume decision is therefore made outside the record, from raw fields, and it ignores the intro and outro marks that the database helper loads so carefully. If a user stops at 575000 in a 600000-long episode whose credits start at 570000, the stored position 575000 comes back unchanged. Playback then resumes inside the credits, a few seconds before the end. That is the gap I want to close. The rule belongs next to the data it interprets, so every caller gets the same answer.

I am keeping all existing fields, accessors, `toString` and `clone` exactly as they are. The database helper fills and reads the entity field by field, and the stored columns must not change. So the new behaviour is purely derived: new read-only methods that compute from the current fields and never assign to them. `clone` stays correct without change, because no new instance state is introduced. The only new field is a static constant, and `super.clone()` does not copy that anyway.

First, I need a settled meaning for the marks. I read `btime` as the position where the main content begins, and `etime` as the position where the outro begins. Both use the same unit as `position`. Given that `toString` formats `position` with `formatDuration`, that unit is probably milliseconds. A value of zero or less means "not known". That matches what an unset row gives today, since the helper reads these columns with `getInt` and a missing mark is most likely stored as 0. I write this meaning into the field comments and the class comment, so the documentation no longer leaves it open.

An intro counts only if `btime` is positive and, when the duration is known, lies before the end. An outro counts only if `etime` is positive, lies after `btime`, and lies before a known duration. This guards against stale or swapped marks. For example, if `etime` is 0 or 50000 while `btime` is 90000, the outro is ignored instead of making almost everything look finished.

The finish point is the outro start when an outro is known. Otherwise it is the duration minus a fixed tail, so that stopping during the last seconds still counts as watched. I take five seconds as that tail and keep it in a private constant. For a clip no longer than the tail, the finish point is the duration itself, not zero. Without that rule, a three-second clip at position 0 would be marked finished before it starts. When neither the outro nor the duration is known, the finish point is -1 and the video is never reported as finished. Without a length there is no honest basis for that claim.

The resume position is the core of the feature. If the record is finished, or the position is zero or negative, playback starts over. That means position 0, or the intro end when the caller asks to skip intros and an intro is known. If the caller wants to skip intros and the saved position still lies inside the intro, the result is the intro end. In every other case the saved position is returned as is. The result stays an int, like `position`, so callers can use it wherever they use `getPosition()` today. I let the caller pass the skip choice instead of reading a setting inside the entity, because a bean in the db layer should not know about user preferences.

I also considered clamping inside `setPosition` or rejecting odd marks in the setters. Both would change what callers get back from the getters, and they would alter what is written to the database. Existing rows would then read differently after a round trip. Derived methods leave stored data and current callers untouched and make the new rules opt-in. Another option the code suggests is to let the player keep doing this math with `getPosition()` and `getDuration()`. But the player does not consult the marks now. Copying the rules into each screen would let them drift apart.

Two smaller helpers serve progress displays. `getProgress` returns the watched fraction between 0 and 1, and returns 0 when the duration is unknown or the position is not positive. `getRemainingTime` returns what is left of a known duration, never negative, and -1 when the duration is unknown. This mirrors the -1 from the finish point. I add `isInOutro` as well, taking a live playback position, so the player can decide on auto-advance with the same outro rule that decides the finished state.

Here is a worked example. Take duration 600000, `btime` 90000, `etime` 570000 and position 575000. Today the only available answer is 575000. With the new rules the outro is valid, the finish point is 570000, and the record is finished. So `getResumePosition(true)` gives 90000, `getResumePosition(false)` gives 0, and `getProgress` gives about 0.958. Now take the same marks with position 30000. Skipping intros gives 90000, not skipping gives 30000, and `isFinished` is false. With no outro mark and position 597000, the finish point is 595000, so the record counts as finished and resumes from the start.

Edge cases I keep in mind: negative stored positions fall into the "start over" branch. A `btime` at or beyond the duration is ignored. An `etime` past the duration is ignored, and so the tail rule applies instead. Casting `btime` to int is safe in practice, because it must be below a known duration or come from an int column.

Tests should pin down the following. Resume inside the credits goes back to the start. Resume inside the intro jumps to its end only when skipping is requested. Unknown duration and unknown outro never report finished. Clips shorter than the tail are not finished at position 0. Swapped or out-of-range marks are ignored. Progress is capped at 1, and remaining time is never negative. A clone must give the same derived answers as its source.

Finally, I refresh the file header and the class comment to mention these derived values. That way the description of what the class does stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved playback state of one video as a bean with one getter and setter per field. The
  * state covers position, source and sub-source, the chosen audio and subtitle tracks, intro and
- * outro times, access and play times, the URI and the title. It also offers a shallow clone and a
- * one-line log form.
+ * outro times, access and play times, the URI and the title. From position, duration, intro and
+ * outro it also derives where playback should resume, whether the video counts as watched and how
+ * far it has progressed. It offers a shallow clone and a one-line log form as well.
  */
 package com.meizu.media.video.base.db.dbhelper.tableDto;
 
@@ -10,10 +11,19 @@
 
 /**
  * 用于记录播放位置
+ * <p>
+ * position、btime、etime 与 duration 使用同一时间单位，值小于等于 0 表示未知。
+ * 除字段读写外，还根据这些值推算续播位置、是否已播完以及播放进度，
+ * 这些推算不会修改任何字段。
  */
 public class PlayPositionEntity implements Cloneable{
 
     /**
+     * 没有片尾信息时，距离结尾不足该时长即视为已播完
+     */
+    private static final long FINISH_THRESHOLD = 5000L;
+
+    /**
      * 播放位置
      */
     private int position;
@@ -39,12 +49,12 @@
     private int subtitleTrack;
 
     /**
-     * 片头时间
+     * 片头时间：正片开始的位置，小于等于 0 表示没有片头
      */
     private long btime;
 
     /**
-     * 片尾时间
+     * 片尾时间：片尾开始的位置，小于等于 0 表示没有片尾
      */
     private long etime;
 
@@ -81,6 +91,23 @@
         this.position = position;
     }
 
+    /**
+     * Where playback should start the next time this video is opened.
+     * A finished record, or one without a positive position, starts over; when skipIntro is set
+     * and an intro is known, starting over and positions inside the intro both jump to its end.
+     * Otherwise the saved position is returned unchanged.
+     */
+    public int getResumePosition(boolean skipIntro) {
+        boolean jumpIntro = skipIntro && hasIntro();
+        if (isFinished() || position <= 0) {
+            return jumpIntro ? (int) btime : 0;
+        }
+        if (jumpIntro && position < btime) {
+            return (int) btime;
+        }
+        return position;
+    }
+
     public int getPlaySource() {
         return playSource;
     }
@@ -121,6 +148,13 @@
         this.btime = btime;
     }
 
+    /**
+     * Whether a usable intro mark is stored: positive and, if the duration is known, before it.
+     */
+    public boolean hasIntro() {
+        return btime > 0 && (duration <= 0 || btime < duration);
+    }
+
     public long getEtime() {
         return etime;
     }
@@ -129,6 +163,21 @@
         this.etime = etime;
     }
 
+    /**
+     * Whether a usable outro mark is stored: positive, after the intro and, if the duration is
+     * known, before it.
+     */
+    public boolean hasOutro() {
+        return etime > 0 && etime > btime && (duration <= 0 || etime < duration);
+    }
+
+    /**
+     * Whether the given playback position lies in the outro.
+     */
+    public boolean isInOutro(long playPosition) {
+        return hasOutro() && playPosition >= etime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -137,6 +186,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Watched fraction of the video between 0 and 1, or 0 when the duration is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    /**
+     * Time left until the end of the video, never negative, or -1 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - position);
+    }
+
     public long getLastAccess() {
         return lastAccess;
     }
@@ -167,6 +236,30 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * The position from which the video counts as watched: the start of the outro if known,
+     * otherwise the duration minus FINISH_THRESHOLD (or the duration itself for clips no longer
+     * than that). Returns -1 when neither outro nor duration is known.
+     */
+    public long getFinishPosition() {
+        if (hasOutro()) {
+            return etime;
+        }
+        if (duration > 0) {
+            return duration > FINISH_THRESHOLD ? duration - FINISH_THRESHOLD : duration;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the saved position has reached the finish position. Never true when the finish
+     * position is unknown.
+     */
+    public boolean isFinished() {
+        long finishPosition = getFinishPosition();
+        return finishPosition >= 0 && position >= finishPosition;
     }
 
     @Override
